On the add-friends screen, every keystroke that leaves the search box blank or whitespace-only puts the screen back into its idle state. Typing spaces into an empty box, or deleting more characters once it is already blank, therefore clears the list each time and sends the same first-page request again. Whatever had just been loaded disappears and is fetched again for nothing. The screen should rebuild its idle list and request the first page only when it is actually leaving the searching state, or on the first blank change. Blank keystrokes after that should leave the loaded list alone.

Right now `onTextChanged` has no memory of its own. It trims the edit text and asks a single question: is the result empty? If it is, the blank branch runs in full. It hides `searchLayout` and `emptyLayout`, clears `activity.allFriends` and hands it to the adapter, disables pull-to-load and pull-to-refresh, and calls `stopLoading()`. It then resets `pageOffset` to 0 and calls `SmokeFireUtils.sendSearchParty` with offset "0", "20", "0", an empty keyword and "520" as the eighth argument. Nothing in that branch asks whether the screen was already showing the idle list.

That makes the idle reload fire again on every blank keystroke, not only on the switch from searching to idle. Take a user who types "ab", deletes it to "", and then presses the space bar. The "" step runs the blank branch, and that part is correct. The " " step also trims to empty, so it runs the blank branch again. It clears `allFriends`, which the first-page response has probably filled by now, shows the empty list, and sends an identical first-page request. Every extra space does the same. The list flickers to empty, and the server gets repeated requests whose answers cannot differ.

What fixes this is a small piece of state in the watcher that records whether the screen is already idle. The watcher is created once per activity and registered on `searchEdit`, so a private boolean field lives exactly as long as the screen it describes. I call it `idle`. The blank branch runs the reload only when `idle` is false and then sets it. The non-blank branch sets it back to false, because from that point the screen shows the search layout and the next blank text has to restore the idle list.

The initial value needs care. I leave `idle` false at construction. The very first blank change after the watcher is attached then behaves exactly as it does today, clearing and requesting the first page. I cannot be sure the activity has already loaded that page by the time the watcher sees its first event, so keeping that first reload is the conservative choice. Starting from true would quietly drop a request that some path may depend on.

The code suggests another way to get the same effect. I could record the previous text in `beforeTextChanged` and compare trimmed values, treating "was blank, is blank" as no change. That gives the same answer in steady use but would skip the reload when the first event goes from blank to blank. It also spreads the logic across two callbacks, one of which the class currently leaves empty. An explicit state flag says what is meant, "the screen is in its idle state", and keeps the decision inside `onTextChanged`. A debounce or delayed search would be a much larger change and is not what this problem asks for.

To keep `onTextChanged` readable, I move the body of the blank branch into a private method, `showIdleState()`. That method sets `idle` to true first and then does exactly what the branch does now, in the same order. The duplicated `footerLayout` visibility call and the comment about the empty keyword and "520" stay as they are. None of the arguments to `sendSearchParty` change, so nothing the server relies on changes. The non-blank branch keeps its behaviour. It still shows and raises `searchLayout`, enables pull-to-load, stores the untrimmed text in `titleText` and `activity.keyword`, and shows the clear button. The only addition is the reset of `idle`.

The not-found message stays outside both branches. It is still built from the raw text on every change, so typing a space after going idle still sets `emptyText` to the message with a single space inside the quotes. That matches today's output for the same input. Only the body of the blank branch, with its view settings, list reset and request, is skipped. Skipping them is also safe for the rest of the idle UI: while `idle` is true, nothing in this watcher has switched to the search layout, so the views the blank branch would set are already in the state it would set them to.

The file's header comment currently says that blank text clears `allFriends` and sends the first-page request. Once this lands that holds only on the first blank change and when leaving the searching state, so I reword that sentence. The caller needs no change, because the constructor signature stays the same.

A test should pin down four things. First, the first blank change after construction sends one first-page request and clears the list. Second, a further blank or whitespace-only change sends nothing and leaves `allFriends` untouched, while `emptyText` still reflects the raw text. Third, after any non-blank text, the next blank change sends the request again with `pageOffset` reset to 0. Fourth, a sequence such as "a", "", " ", "  ", "b", "" produces exactly two idle reloads, one at each transition into blank.

@@ -1,8 +1,9 @@
 /*
  * Switches the add-friends screen between an idle state and a searching state, all in
- * onTextChanged. Blank text clears allFriends and shows it through the adapter with pull-to-load
- * and pull-to-refresh off. It then stops loading and sends a first-page request with an empty
- * keyword. Other text shows the search layout, enables pull-to-load and stores the raw text as the
+ * onTextChanged. Blank text, unless the screen is already idle, clears allFriends and shows it
+ * through the adapter with pull-to-load and pull-to-refresh off. It then stops loading and sends a
+ * first-page request with an empty keyword; further blank changes while idle keep the loaded list
+ * and send nothing. Other text shows the search layout, enables pull-to-load and stores the raw text as the
  * title and as activity.keyword, which the search listeners send. Both branches rewrite the
  * not-found message.
  */
@@ -22,6 +23,10 @@
 	
 	private Add_Friends_Activitys activity;
 	
+	// Whether the idle list has already been restored for the current blank text.
+	// Starts false so the first blank change still reloads the first page.
+	private boolean idle = false;
+	
 	AddFriendsInputWatcher(Add_Friends_Activitys activity) {
 		this.activity = activity;
 	}
@@ -40,25 +45,12 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		if(activity.searchEdit.getText().toString().trim().isEmpty()){
-			activity.searchLayout.setVisibility(View.GONE);
-			activity.allFriends.clear();
-			activity.emptyLayout.setVisibility(View.GONE);
-			activity.listView.setPullLoadEnable(false);  //设置不能上拉
-			activity.listView.setPullRefreshEnable(false);  //设置不能下拉
-			activity.clearButton.setVisibility(View.GONE);
-			activity.footerLayout.setVisibility(View.VISIBLE);
-			activity.adapter.setItems(activity.allFriends);
-			activity.adapter.notifyDataSetChanged();
-			activity.stopLoading();
-			activity.footerLayout.setVisibility(View.VISIBLE);
-			// Sends an empty keyword with "520" as the eighth argument instead of a keyword
-			// search, from the first page.
-			activity.pageOffset = 0;
-			SmokeFireUtils.sendSearchParty((SmokeFireApplication)activity.getApplicationContext(), 
-					activity.pageOffset + "", "20", "0", "",
-					"", "",
-					"520", "", "");
+			// Already idle: keep the loaded list and skip another first-page request.
+			if(!idle){
+				showIdleState();
+			}
 		}else{
+			idle = false;
 			activity.searchLayout.setVisibility(View.VISIBLE);
 			activity.searchLayout.bringToFront();
 			activity.listView.setPullLoadEnable(true);
@@ -72,6 +64,31 @@
 		activity.emptyText.setText("没有搜索到“" + s.toString() + "”的内容");
 	}
 
+	/**
+	 * 切换到空闲状态：清空列表并重新请求第一页
+	 */
+	private void showIdleState() {
+		idle = true;
+		activity.searchLayout.setVisibility(View.GONE);
+		activity.allFriends.clear();
+		activity.emptyLayout.setVisibility(View.GONE);
+		activity.listView.setPullLoadEnable(false);  //设置不能上拉
+		activity.listView.setPullRefreshEnable(false);  //设置不能下拉
+		activity.clearButton.setVisibility(View.GONE);
+		activity.footerLayout.setVisibility(View.VISIBLE);
+		activity.adapter.setItems(activity.allFriends);
+		activity.adapter.notifyDataSetChanged();
+		activity.stopLoading();
+		activity.footerLayout.setVisibility(View.VISIBLE);
+		// Sends an empty keyword with "520" as the eighth argument instead of a keyword
+		// search, from the first page.
+		activity.pageOffset = 0;
+		SmokeFireUtils.sendSearchParty((SmokeFireApplication)activity.getApplicationContext(), 
+				activity.pageOffset + "", "20", "0", "",
+				"", "",
+				"520", "", "");
+	}
+
 	/* (non-Javadoc)
 	 * @see android.text.TextWatcher#afterTextChanged(android.text.Editable)
 	 */
